Topic and note rows always show their generic drawable as the cover, even when the resource content carries images. Other row types show real covers. When a topic or note has an image, show it; keep the drawable when it has none.

Both topic and note binding already call getCoverImage(resource) and store the result in imageUrl. Neither uses it: both pass a literal empty string to CommonUtils2.loadImage, so the default drawable always wins. getCoverImage returns the first entry of the content's imgs array for cataids 100000020 and 100000021, which are probably the topic and note cataids. The lookup is done but its result is thrown away, so the topic and note rows never show the picture the user attached.

The fix is to pass the looked-up URL when there is one. I will size it with ImageUrlUtils.getSizedUrl(..., 120), the same way the other bind methods size their covers. The default drawable stays as the fallback argument. I will not make getCoverImage return an empty string instead of null. It is public and documented to return null, so callers elsewhere may depend on that. The check goes at the call site instead: StringUtils3.isEmpty(imageUrl) picks the empty string, and otherwise the sized URL is used. This also keeps a null out of getSizedUrl. I follow the null-or-empty handling the file already uses for logo URLs.

Some cases should still behave as they do now. Content without imgs, blank content, unparsable JSON, or a cataid other than the two above all make getCoverImage return null. In those cases the empty string is passed, as today, and the topic or note drawable shows. The doc comments on both methods say an empty URL is always passed, so they need rewriting. Nothing else in the adapter changes, and callers see no API difference.

Take a resource with cataid 100000020 and content {"imgs":["a.jpg","b.jpg"]}. Today the cover is always R.drawable.ic_resource_topic_40dp. With the change, loadImage receives getSizedUrl("a.jpg", 120) and keeps the drawable as the fallback. A note with content {} still gets "" and shows ic_resource_note_40dp. A test should pin down both of these cases and the unparsable-content case.

@@ -652,13 +652,14 @@
     }
 
     /**
-     * An empty URL is passed, so the cover comes from the topic drawable given as the default.
+     * Uses the first image from the topic's content, sized to 120, as the cover. When the content
+     * has no image, an empty URL is passed and the topic drawable given as the default is shown.
      */
     private void bindTopic(ResourceViewHolder holder, Resource resource, ResTopic topic) {
         final String imageUrl = getCoverImage(resource);
         CommonUtils2.loadImage(
                 context,
-                "",
+                StringUtils3.isEmpty(imageUrl) ? "" : ImageUrlUtils.getSizedUrl(imageUrl, 120),
                 holder.coverImage,
                 R.drawable.ic_resource_topic_40dp);
         bindTitle(topic.getTitle(), holder);
@@ -666,13 +667,14 @@
     }
 
     /**
-     * As with topics, an empty URL leaves the note drawable as the cover.
+     * As with topics, the first image from the note's content is the cover, and a note without
+     * one passes an empty URL so the note drawable is shown.
      */
     private void bindNote(ResourceViewHolder holder, Resource resource, ResNote note) {
         final String imageUrl = getCoverImage(resource);
         CommonUtils2.loadImage(
                 context,
-                "",
+                StringUtils3.isEmpty(imageUrl) ? "" : ImageUrlUtils.getSizedUrl(imageUrl, 120),
                 holder.coverImage,
                 R.drawable.ic_resource_note_40dp);
         bindTitle(note.getTitle(), holder);
